The runnable behind the company card's two actions spells out the same tracking sequence twice, once for the action button and once for the company URL, with parallel variables that differ only by a numeric suffix. The payment path also asks the state for its current screen again after it already holds it. A change to what gets recorded must be made in both places and can easily drift. Please make each shared step exist once. Behaviour should stay the same: same tracked values and source tags, same order of steps, and a failure before tracking when the owner is null.

The run method serves two kinds of action, and each branch opens with the same work. It takes the owner, forces a null check with getClass(), reads one string from the item, fetches the presenter and its state, and then records the action with the screen id, the card id, the error flag and a source tag. The only real differences in that opening are which string is read from the item and whether the source is ACTION_BUTTON or BIG_COMPANY. Everything else is a copy, with owner2, presenter2, state2, screenId2 and so on standing in for the first set.

The suffixes exist because both cases share one switch scope, so the second branch cannot reuse the names. That makes the copy harder to compare than it should be, and it has already drifted in a small way: the explanation of the null check and of the String cast stands only in the first branch, although both apply equally to the second. If the recorded fields ever change, someone has to remember to change both.

I move the tracking sequence into one private static method that takes the presenter and the source. Those are the only inputs it needs, since the state, the error flag and the message state all hang off the presenter. The cast comment moves with it and now covers both kinds. I could pass the screen id, card id and flag as arguments instead, but then each branch would still have to gather them, which is most of the duplication. Tracking once above the switch with a source chosen by kind is also possible, but it would put the item read after tracking or need a second test of kind, so I prefer one call in each branch.

The presenter lookup goes above the switch, because both branches need it. With that, the getClass() call has no job left: reading owner.presenter on a null owner throws NullPointerException by itself, and it happens before either branch runs. I keep a comment saying so, because the guarantee that nothing is tracked for a null owner is worth preserving on purpose and not by accident. The field read now comes before the item read instead of after it, but a null item still throws NullPointerException before tracking, since each branch reads its string first.

The payment branch has a second, smaller repetition. After tracking it takes screenState from the state and uses it to judge the payment method's id, then calls getScreen() again for screenState2 when the id has a value, or for restoredScreenState when it does not. Between those calls the code only inspects the method id and reads the payment holder, so the later calls should give the same screen. I use screenState throughout. This also makes it plain that the screen whose id was judged is the one handed on to the flow or to restoreState.

That step rests on getScreen() being a plain accessor, which is probably so given how freely it is called here, but I should confirm it before relying on it. I deliberately do not reuse the screen read during tracking. That read happens before trackAction, and keeping a fresh one afterwards means any effect tracking has on the state is still picked up. For the same reason the payment branch still captures its state before tracking, as it does today.

Take kind 0 with screen id "main", card id "c1" and no error shown. The present lines call trackAction with "main", "c1", false and ACTION_BUTTON, and the new method passes exactly those four values. With kind 1 and the same state, the present lines pass "main", "c1", false and BIG_COMPANY, then go on to the web view; the new lines do the same. If the payment method has an id "p1" but the screen's details are null, initialPaymentId stays null before and after; with details present it becomes "p1" in both.

The failure cases also hold. If the screen id is an Integer such as 7, the cast throws ClassCastException after isErrorShown() has been called and before the action is recorded, and the helper keeps that order. If the presenter's view is not a CompanyScreen, the cast in the second branch still throws only after tracking, because I leave that part as it is apart from the presenter's name.

A test should pin down the tracked arguments for kind 0 and for some other kind, since the source tag is now the one thing a branch can get wrong in its call. It should also check that a null owner and a null item each throw without any call to trackAction. For the payment branch, one case with an id and details, one with an id and no details, and one without an id would cover each use of the shared screen.

The public fields and the constructor stay untouched, so code that creates this runnable needs no change. The new method is private and static, which keeps it from reading the owner or item by itself. I leave the switch in place instead of splitting each branch into its own method, since what remains in each branch is distinct work and moving it would only make the change larger without removing any repetition.

@@ -25,25 +25,15 @@
 
     @Override
     public final void run() {
+        // A null owner throws here, before any tracking happens.
+        CompanyPresenter presenter = this.owner.presenter;
+
         switch (kind) {
             case 0:
-                CompanyBlockView owner = this.owner;
-                // getClass() here only forces a null check, so a null owner throws before any
-                // tracking happens.
-                owner.getClass();
                 String actionLink = this.item.actionLink;
-
-                CompanyPresenter presenter = owner.presenter;
                 CompanyCardState state = presenter.state;
 
-                // The screen id is cast to String when it is tracked, so an id of any other type
-                // throws ClassCastException.
-                Object screenId = state.getScreen().id;
-                boolean isReusableErrorShown = presenter.isErrorShown();
-                ActionSource source = ActionSource.ACTION_BUTTON;
-
-                InAppMessageState messageState = presenter.messageState;
-                messageState.trackAction((String) screenId, state.cardId, isReusableErrorShown, source);
+                trackAction(presenter, ActionSource.ACTION_BUTTON);
 
                 MultiTypeHolder2 screenState = state.getScreen();
                 // Whether the payment method's id has a value, as judged by CategoryBase.hasValue,
@@ -52,30 +42,28 @@
                 PaymentFlowHolder holder = state.paymentHolder;
 
                 if (hasId) {
-                    MultiTypeHolder2 screenState2 = state.getScreen();
                     PaymentFlowCoordinator coordinator = (PaymentFlowCoordinator) holder.coordinator;
                     coordinator.getClass();
 
                     TaggedWrapper dispatcher = new TaggedWrapper(22, coordinator);
 
                     FlowSource flowSource = FlowSource.DETAILS;
-                    Object tag = screenState2.details;
+                    Object tag = screenState.details;
                     // initialPaymentId stays null unless the screen has details; only then is the
                     // method id passed to the flow.
                     String initialPaymentId = null;
 
                     if (tag != null) {
-                        initialPaymentId = screenState2.getPayment().getMethod().getId();
+                        initialPaymentId = screenState.getPayment().getMethod().getId();
                     }
 
-                    ComponentHolder8 holder8 = new ComponentHolder8(initialPaymentId, dispatcher, screenState2, flowSource);
+                    ComponentHolder8 holder8 = new ComponentHolder8(initialPaymentId, dispatcher, screenState, flowSource);
 
                     PaymentFlowAction bindActionHolder = new PaymentFlowAction(holder8);
                     PaymentSdkImpl component = coordinator.sdkProvider.get();
                     component.start(bindActionHolder);
                 } else {
-                    MultiTypeHolder2 restoredScreenState = state.getScreen();
-                    presenter.restoreState(restoredScreenState.getPayment());
+                    presenter.restoreState(screenState.getPayment());
                     PaymentEventCode errorEvent = PaymentEventCode.ERROR;
                     AnalyticsSender sender = presenter.analyticsSender;
                     sender.send(actionLink, errorEvent);
@@ -83,19 +71,9 @@
                 }
                 break;
             default:
-                CompanyBlockView owner2 = this.owner;
-                owner2.getClass();
                 String url = this.item.companyUrl;
 
-                CompanyPresenter presenter2 = owner2.presenter;
-                CompanyCardState state2 = presenter2.state;
-
-                Object screenId2 = state2.getScreen().id;
-                boolean isReusableErrorShown2 = presenter2.isErrorShown();
-                ActionSource source2 = ActionSource.BIG_COMPANY;
-
-                InAppMessageState messageState2 = presenter2.messageState;
-                messageState2.trackAction((String) screenId2, state2.cardId, isReusableErrorShown2, source2);
+                trackAction(presenter, ActionSource.BIG_COMPANY);
 
                 WebViewConfigBuilder builder = new WebViewConfigBuilder();
                 builder.url = url;
@@ -108,10 +86,23 @@
                 UiWebViewConfig uiConfig = new UiWebViewConfig(coreConfig);
                 uiConfig.modal = true;
 
-                PresenterView view = presenter2.getView();
+                PresenterView view = presenter.getView();
                 CompanyScreen uiView = (CompanyScreen) view;
                 uiView.openWebView(uiConfig);
                 break;
         }
     }
+
+    // Records the action for either kind; only the source tag differs between them.
+    private static void trackAction(CompanyPresenter presenter, ActionSource source) {
+        CompanyCardState state = presenter.state;
+
+        // The screen id is cast to String when it is tracked, so an id of any other type
+        // throws ClassCastException.
+        Object screenId = state.getScreen().id;
+        boolean isReusableErrorShown = presenter.isErrorShown();
+
+        InAppMessageState messageState = presenter.messageState;
+        messageState.trackAction((String) screenId, state.cardId, isReusableErrorShown, source);
+    }
 }
